The properties of a gadget view cannot be relied on by the web layer. For an available gadget they come out in an arbitrary order, not the one in which the gadget supplies them, so a settings form built from them can show its fields shuffled. For an unavailable gadget there is no map at all, only null, so code that simply walks the properties breaks. Both kinds of gadget should give a map that is always present, empty when unavailable, and in the gadget's own order. When two properties share a name the later one should still win, listed at its own position.

The view keeps its properties in a `Map<String, PropertyDto>` keyed by property name. Both typed factories fill it the same way: they assign a new `HashMap`, loop over `gadget.getProperties().values()` and put each converted property under `p.getName()`. The field itself has no initial value, so when a factory does not reach that assignment the map stays null. The comment in the system factory says as much for unavailable gadgets.

The first fault is the order. The loop receives the properties in whatever sequence the gadget hands them out, and `HashMap` then forgets that sequence. It iterates by hash bucket, which has nothing to do with how the gadget declares its settings. Anything that renders the map by walking it, or serialises it to JSON and walks that, gets an order that depends on the spelling of the names.

A small case shows it. Take an available gadget that supplies `url` and then `rows`. In a `HashMap` of default size, `rows` falls into bucket 12 and `url` into bucket 14, so the view lists `rows` first and `url` second, the reverse of what the gadget gave. With an insertion-ordered map the same input gives `url` and then `rows`. The values and keys are identical in both cases; only the walk through them differs.

The second fault is the null. For a gadget whose `isAvailable()` is false, `getProperties()` on the view returns null today, and a loop over its values throws a `NullPointerException`. A null here carries no information that `available` does not already carry: the flag is copied in every case and is the proper way to ask. An empty map says "nothing to show" and is safe to walk, so the same gadget gives an empty map afterwards.

I treat these as one problem, because both come from how the map is created. If the field is initialised where it is declared, to a `LinkedHashMap`, then every view has a map from the moment it exists, and that map remembers insertion order. The two assignments inside the factories become unnecessary, and there is no longer a path on which the map can be missing or be of the wrong kind.

The alternative closest to hand is to swap the class name in the two assignments and add an else branch to each factory for the unavailable case. That works, but it leaves four places that must agree where one is enough. A sorted map would also give a stable order, but it would be alphabetical, which is again not the order the gadget chooses, so `TreeMap` is the wrong tool.

Name clashes need a little thought once order matters. The existing rule is that the later property with a given name replaces the earlier one, and I want to keep that rule, since somebody may depend on which value wins. But `LinkedHashMap.put` on an existing key replaces the value and leaves the key at its old position. The surviving property would then sit where the discarded one was, which is not its place in the gadget's order.

Suppose the gadget supplies `url`, `rows` and a second `url`. A plain `put` into a `LinkedHashMap` would list the second `url` ahead of `rows`, although the gadget gives it after. Removing the name before putting it yields `rows` and then the second `url`, which is the order of the properties that actually survive. The winning value is the same as with the present lines, so only the position is being settled here.

That remove-then-put step is easy to forget in one of two loops, so I put it in a small private method, `addProperty`, which both factories call on the view they are building. It takes a single `Property<?>`, the very type both loops already declare for their variable. I prefer that to handing over the whole collection, because then nothing new is assumed about the exact generic type that the gadgets' `getProperties()` returns. The conversion still goes through `PropertyDto.create`, exactly as before.

For callers the declared type does not change: the field is still a `Map<String, PropertyDto>`. `GadgetDashboardDto` carries a list of these views and hands it on through `getGadgets()`, which is unaffected in type and content apart from the properties inside each view. What a consumer can notice is that a serialised unavailable gadget probably now shows an empty object where it showed null or nothing. If some script tests the properties for null to detect an unavailable gadget, it has to look at `available`; that is worth checking on the client side.

One limit is worth being honest about. The view can only preserve the order it is given. If a gadget's own property map is itself unordered, the result follows that map's iteration order and no better. Whether the gadget classes keep their properties in declaration order still has to be checked, but the view should not be the layer that destroys the order when they do.

Some comments would become false and have to move with the code. The description at the top says properties are copied only when the gadget is available, which remains true, but it should state what the map looks like otherwise. The comment in the system factory that claims the properties map stays null must now say it stays empty, while the plugin and `defaultWidth` stay null and `borderHidden` stays false. The remark about the later name winning belongs with `addProperty`, where the rule is carried out.

A test should pin down both factories separately, since each has its own loop. For each, an available gadget supplying `url` then `rows` from an ordered map should yield the keys in that sequence, and an unavailable gadget should yield a non-null, empty map with its plugin and default width still null. A third case with two distinct properties named `url` around `rows` should assert that two entries remain, that `url` comes last, and that it holds the later property's view.

@@ -2,7 +2,8 @@
  * Builds gadget views for the web layer from either system or per-dashboard gadget objects. The
  * Gadget overload picks the matching typed factory by runtime type. Each factory always copies
  * identity, key, layout and availability, and copies the descriptive fields, plugin and properties
- * only when the gadget is available.
+ * only when the gadget is available. The properties map is always present: it lists the properties
+ * in the order in which the gadget supplies them, and is empty when the gadget is unavailable.
  */
 package com.valdador.plugin.dashboard.web.support.dto;
 
@@ -12,7 +13,7 @@
 import com.valdador.pwfl.dashboard.internal.DashboardGadget;
 import com.valdador.pwfl.dashboard.internal.SystemDashboardGadget;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -42,7 +43,11 @@
     
     private PluginDto plugin;
     
-    private Map<String, PropertyDto> properties;
+    /**
+     * Property views keyed by property name, in the order in which the gadget supplies them. Never
+     * null; an unavailable gadget has an empty map.
+     */
+    private Map<String, PropertyDto> properties = new LinkedHashMap<>();
     
     private boolean borderHidden;
     
@@ -75,8 +80,8 @@
 		dto.layout = gadget.getLayout();
 		dto.available = gadget.isAvailable();
 		dto.system = true;
-		// When the gadget is unavailable, name, description, url, plugin, defaultWidth and the
-		// properties map stay null and borderHidden stays false.
+		// When the gadget is unavailable, the descriptive fields, plugin and defaultWidth stay
+		// null, borderHidden stays false and the properties map stays empty.
 		if (dto.available) {
 			dto.name = gadget.getName();
 			dto.description = gadget.getDescription();
@@ -88,11 +93,8 @@
 			}
 			dto.borderHidden = gadget.isBorderHidden();
 			dto.defaultWidth = gadget.getDefaultWidth();
-			// The map is keyed by property name, so if two properties share a name, the later one
-			// in iteration order wins.
-			dto.properties = new HashMap<>();
 			for (Property<?> p : gadget.getProperties().values()) {
-				dto.properties.put(p.getName(), PropertyDto.create(p));
+				dto.addProperty(p);
 			}
 		}
 		
@@ -118,13 +120,24 @@
 			}
 			dto.borderHidden = gadget.isBorderHidden();
 			dto.defaultWidth = gadget.getDefaultWidth();
-			dto.properties = new HashMap<>();
 			for (Property<?> p : gadget.getProperties().values()) {
-				dto.properties.put(p.getName(), PropertyDto.create(p));
+				dto.addProperty(p);
 			}
 		}
 		
 		return dto;
 	}
 	
+	/**
+	 * Appends the view of one property. The map is keyed by property name, so if two properties
+	 * share a name, the later one wins and is listed at its own position.
+	 */
+	private void addProperty(Property<?> property) {
+		String propertyName = property.getName();
+		// A put on an existing key would keep the position of the property being replaced, so the
+		// earlier entry is taken out first.
+		properties.remove(propertyName);
+		properties.put(propertyName, PropertyDto.create(property));
+	}
+	
 }
